The analog clock configuration screen sets up its dial and numeral transparency sliders with two near-identical blocks of code. Only the ids, preference key and default differ. Any fix to how a slider is restored or previewed has to be made twice, so the two can drift apart. Both sliders should share one setup path and behave exactly as they do now.

In `onCreate`, each transparency slider goes through the same steps. It looks up the `Slider`, sets its value from `pref.getFloat` with a key and a fallback, then sets the alpha of a preview `ImageView` to the slider's value cast to int. Only after that does it attach its change listener. The dial slider uses the key "analog_dial_image_transparency_standalone" with a fallback of 155f. The numeral slider uses "analog_numeral_image_transparency_standalone" with 185f. Apart from those values and the two pairs of view ids, the blocks are copies of each other.

I will pull the shared restore-and-preview steps into one private helper. It takes the slider id, the preview icon id, the key and the fallback, and returns the slider. The listener stays at the call site. The two listener classes are separate types, each built with the activity, the slider and `pref`, and I don't want the helper to guess at a shared listener type. Returning the slider keeps each listener's construction exactly as it is. This mirrors how `section` already wraps the repeated wiring of the section headers. A larger helper that builds the listener through a factory would hide more than it saves for just two sliders.

Order matters. The slider value has to be set before the icon alpha is read from it, and the listener has to be attached only after that. Otherwise restoring the stored value could fire the listener and write the preference back. The helper sets the value and then the alpha, and the caller attaches the listener afterwards, so the order is unchanged. The keys and defaults pass through as the same literals, so stored settings are read exactly as before. None of the public button fields change, so the toggle listeners and the configure-screen test are unaffected.

As an example, with no stored preference, the dial slider opens at 155 and its preview icon gets alpha 155, both before and after the refactor. With a stored numeral value of 40f, the numeral slider shows 40 and its icon alpha is 40 in both versions. A test could open the screen and assert those slider values and icon alphas for the empty case and for a stored case.

@@ -65,14 +65,12 @@
         restoreChoice(R.id.analog_clock_numeral_toggleGroup, "analog_numeral_chosen_switch", R.id.numeral1,
                 new NumeralToggleListener(this, pref));
 
-        Slider dialSlider = findViewById(R.id.analog_additional_background_transparency_slider);
-        dialSlider.setValue(pref.getFloat("analog_dial_image_transparency_standalone", 155f));
-        ((ImageView) findViewById(R.id.analog_additional_background_transparency_preview_icon)).setImageAlpha((int) dialSlider.getValue());
+        Slider dialSlider = transparencySlider(R.id.analog_additional_background_transparency_slider,
+                R.id.analog_additional_background_transparency_preview_icon, "analog_dial_image_transparency_standalone", 155f);
         dialSlider.addOnChangeListener(new AnalogDialTransparencyListener(this, dialSlider, pref));
 
-        Slider numeralSlider = findViewById(R.id.analog_numeral_background_transparency_slider);
-        numeralSlider.setValue(pref.getFloat("analog_numeral_image_transparency_standalone", 185f));
-        ((ImageView) findViewById(R.id.analog_numeral_background_transparency_preview_icon)).setImageAlpha((int) numeralSlider.getValue());
+        Slider numeralSlider = transparencySlider(R.id.analog_numeral_background_transparency_slider,
+                R.id.analog_numeral_background_transparency_preview_icon, "analog_numeral_image_transparency_standalone", 185f);
         numeralSlider.addOnChangeListener(new AnalogNumeralTransparencyListener(this, numeralSlider, pref));
 
         section(R.id.analog_hands_expand, R.id.analog_hands_group_layout, R.id.analog_hands_expand_collapse_image);
@@ -84,4 +82,12 @@
     private void section(int header, int group, int arrow) {
         findViewById(header).setOnClickListener(new AnalogSectionToggle(this, findViewById(group), findViewById(arrow)));
     }
+
+    /** Sets a transparency slider to its stored value and shows that value on its preview icon. */
+    private Slider transparencySlider(int slider, int icon, String key, float fallback) {
+        Slider s = findViewById(slider);
+        s.setValue(pref.getFloat(key, fallback));
+        ((ImageView) findViewById(icon)).setImageAlpha((int) s.getValue());
+        return s;
+    }
 }
